The menu's extra-text choice is mapped between saved modes and radio buttons in several places, each spelled out by hand. Restoring the selection repeats the same three-way choice once for the tw mode and once for the cn mode. Handling a click repeats the tw-or-cn test three times. The phonetic-visibility check tests the language a third way, by uppercasing. Adding a mode or a language means touching every copy and keeping them in step. The mapping should be stated once, with no change to what is checked, shown, saved or reported.

The class keeps one ShowMode per language family, showMode_TW and showMode_CN, and it has to translate in both directions between those modes and the three radio buttons. SetLangMode goes from mode to radio. It first asks whether LangCode contains "tw" or "cn", then runs an identical switch for each: Phonetic checks rdPhonetic, PinYin checks rdPinYin, and anything else checks rdOff. Any other language checks rdOff directly. The checked-change listener goes the other way. For each of the three ids it repeats the same two-armed test on LangCode before assigning a mode. setPinYinVisibility then decides "is this tw" with a third spelling, LangCode.toUpperCase().contains("TW").

So the idea of "the current language's mode" is written out four times. The radio-to-mode table is woven into those copies instead of standing on its own. The duplication is the weakness. Behaviour is consistent today, but only because every copy was typed the same way.

I want one helper that answers whether the language is tw, and a pair of package-private accessors that read or write the current language's mode. The reader returns null when the language is neither tw nor cn, and the writer does nothing in that case. I also want two small mapping helpers, radioIdForMode and modeForRadioId. SetLangMode then collapses to one call: check radioIdForMode(getCurrentShowMode()). The listener becomes: look up the mode for checkedId, and if there is one, store it with setCurrentShowMode. Then it calls SaveData and the callback as before.

A switch would be the obvious idiom for the mappings, but the code already compares checkedId with if-chains. R.id values in a library module like this one are probably not compile-time constants, which rules out switching on them. I keep if-chains for the id side, and use them on the enum side too so the two mappings read alike. I also considered a static map from mode to id. It would have to be built after R is available, and it would only obscure the null and "anything else is Off" rules. Keeping the methods package-private adds nothing public and leaves every existing field and method name alone.

The edge cases have to come out exactly as before. For a language that is neither tw nor cn, getCurrentShowMode returns null. radioIdForMode treats null like any mode other than Phonetic or PinYin, so rdOff is checked, as the old else branch did. In the listener, an id outside the three options yields null from modeForRadioId, for example the -1 a cleared group reports. In that case nothing is assigned, but SaveData and onExtraWordConfigChange still run, just as the old chains fell through to them. The "tw before cn" priority survives because both accessors test isTwLang first.

For setPinYinVisibility, the old uppercase test matches exactly the codes the lowercase "tw" test matches, because Init has just stored LangCode lowercased. Using isTwLang there is equivalent. rdPinYin and rdOff were VISIBLE in both branches, so they can be set unconditionally. rdPhonetic gets VISIBLE or INVISIBLE from the one condition. The order of the setVisibility calls never mattered. The only theoretical difference is if something reassigned the public LangCode to a mixed-case value and then called this package-private method. Nothing in this class does that.

Two worked examples. Take LangCode "zh_tw" with a restored showMode_TW of None. Today the tw branch's switch hits default and checks rdOff. Under the new lines getCurrentShowMode returns None, radioIdForMode returns R.id.rdOff, and rdOff is checked. Now take LangCode "zh_cn" and a click on rdPinYin. Today the first chain assigns showMode_CN = PinYin and then saves both ordinals. Under the new lines modeForRadioId gives PinYin, setCurrentShowMode skips the tw branch and assigns showMode_CN, and SaveData writes the same two values.

A test should cover several cases. Each ShowMode, plus null, should map through radioIdForMode to the expected id. The three ids should map back, and an unknown id should map to null. With LangCode set to codes containing "tw", "cn", both, and neither, getCurrentShowMode and setCurrentShowMode should pick the right field. rdPhonetic should be INVISIBLE exactly when the code lacks "tw".

@@ -120,50 +120,57 @@
     }
 
     public void SetLangMode() {
-        // "tw" is tested before "cn", so a code containing both uses the TW mode; any other
-        // language always checks Off.
-        if (LangCode.contains("tw")) {
-            switch (showMode_TW) {
-                case Phonetic:
-                    rgpShowPinYin.check(R.id.rdPhonetic);
-                    break;
-                case PinYin:
-                    rgpShowPinYin.check(R.id.rdPinYin);
-                    break;
-                default:
-                    rgpShowPinYin.check(R.id.rdOff);
-                    break;
-            }
+        // Any language other than tw or cn has no mode of its own and always checks Off.
+        rgpShowPinYin.check(radioIdForMode(getCurrentShowMode()));
+    }
+
+    boolean isTwLang() {
+        return LangCode.contains("tw");
+    }
+
+    /**
+     * The mode of the current language, or null when it is neither tw nor cn. "tw" is tested
+     * before "cn", so a code containing both uses the TW mode.
+     */
+    ShowMode getCurrentShowMode() {
+        if (isTwLang()) {
+            return showMode_TW;
         } else if (LangCode.contains("cn")) {
-            switch (showMode_CN) {
-                case Phonetic:
-                    rgpShowPinYin.check(R.id.rdPhonetic);
-                    break;
-                case PinYin:
-                    rgpShowPinYin.check(R.id.rdPinYin);
-                    break;
-                default:
-                    rgpShowPinYin.check(R.id.rdOff);
-                    break;
-            }
-        } else {
-            rgpShowPinYin.check(R.id.rdOff);
-        }
+            return showMode_CN;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the mode for the current language; does nothing when it is neither tw nor cn.
+     */
+    void setCurrentShowMode(ShowMode mode) {
+        if (isTwLang()) {
+            showMode_TW = mode;
+        } else if (LangCode.contains("cn")) {
+            showMode_CN = mode;
+        }
+    }
+
+    /**
+     * R.id values in a library module may not be constants, so this maps with ifs, not a
+     * switch. Any mode other than Phonetic or PinYin, including null, checks Off.
+     */
+    int radioIdForMode(ShowMode mode) {
+        if (mode == ShowMode.Phonetic) {
+            return R.id.rdPhonetic;
+        } else if (mode == ShowMode.PinYin) {
+            return R.id.rdPinYin;
+        }
+        return R.id.rdOff;
     }
 
 
     void setPinYinVisibility() {
-        // Uppercasing and testing "TW" matches the same codes as the lowercase "tw" test;
-        // elsewhere the phonetic option is INVISIBLE, so it keeps its space in the group.
-        if (LangCode.toUpperCase().contains("TW")) {
-            rdPhonetic.setVisibility(VISIBLE);
-            rdPinYin.setVisibility(VISIBLE);
-            rdOff.setVisibility(VISIBLE);
-        } else {
-            rdPinYin.setVisibility(VISIBLE);
-            rdOff.setVisibility(VISIBLE);
-            rdPhonetic.setVisibility(INVISIBLE);
-        }
+        // Outside tw the phonetic option is INVISIBLE, so it keeps its space in the group.
+        rdPinYin.setVisibility(VISIBLE);
+        rdOff.setVisibility(VISIBLE);
+        rdPhonetic.setVisibility(isTwLang() ? VISIBLE : INVISIBLE);
     }
 
 
@@ -208,35 +215,31 @@
         void onGoHome();
     }
 
+    /**
+     * The mode a radio id stands for, or null for an id that is none of the three options.
+     */
+    ShowMode modeForRadioId(int checkedId) {
+        if (checkedId == R.id.rdPhonetic) {
+            return ShowMode.Phonetic;
+        } else if (checkedId == R.id.rdPinYin) {
+            return ShowMode.PinYin;
+        } else if (checkedId == R.id.rdOff) {
+            return ShowMode.None;
+        }
+        return null;
+    }
+
     public void ProcEvent() {
 
         rgpShowPinYin
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // For a language that is neither tw nor cn, no mode changes, but SaveData
-                        // and the callback still run.
-                        if (checkedId == R.id.rdPhonetic) {
-                            if (LangCode.contains("tw")) {
-                                showMode_TW = ShowMode.Phonetic;
-                            } else if (LangCode.contains("cn")) {
-                                showMode_CN = ShowMode.Phonetic;
-                            }
-                        } else if (checkedId == R.id.rdPinYin) {
-                            if (LangCode.contains("tw")) {
-                                showMode_TW = ShowMode.PinYin;
-                            } else if (LangCode.contains("cn")) {
-                                showMode_CN = ShowMode.PinYin;
-                            }
-                        }
-                        // This is a separate if, but the ids differ, so at most one of the three
-                        // branches runs for each change.
-                        if (checkedId == R.id.rdOff) { // 關閉
-                            if (LangCode.contains("tw")) {
-                                showMode_TW = ShowMode.None;
-                            } else if (LangCode.contains("cn")) {
-                                showMode_CN = ShowMode.None;
-                            }
+                        // For a language that is neither tw nor cn, or an id that is none of the
+                        // options, no mode changes, but SaveData and the callback still run.
+                        ShowMode mode = modeForRadioId(checkedId);
+                        if (mode != null) {
+                            setCurrentShowMode(mode);
                         }
                         // Both modes are written on every change, not only the one that changed.
                         SaveData();
